The play-status button in the record control strip only ever pauses. The first press switches it to the pause drawable and shows the on-screen play-status button. Every later press does the same thing again, so the user can never get back to the playing look, and the screen indicator never goes away.

The button should toggle. One press pauses: pause drawable plus the screen indicator. The next press resumes: the button's original background comes back and the indicator is hidden. The strip should keep alternating like this on every press, as a play/pause control is expected to.

Today the listener shared by the status button and the big button does the same thing in the tv_event_play_status branch every time. It makes mPlayScreenDisplayBtn VISIBLE and calls setBackgroundResource with R.drawable.osd_play_status_pause on mPlayStatusBtn. Nothing in the class remembers whether the strip is already paused, and no code path puts the original background back or hides the display button. So the control is a one-way switch: after the first press, every later press only repeats what has already happened.

The cause is simple. The class has no notion of play state. A play/pause button needs two states and a transition between them, and this one has only the transition into "paused". The log line "On Pause Clicked" fires on every press, which shows the same gap: the code assumes each press is a pause.

I want the class to keep a boolean mPaused and route the status button through one private helper that applies a given state. Pausing does what the code does now: it shows mPlayScreenDisplayBtn and sets the pause drawable. Resuming reverses both steps. The click branch then only flips the flag and calls the helper. Keeping the visual work in one method means the two looks cannot drift apart, and it leaves a single place to reset the state later if onStart or onStop ever need that.

The awkward part is the "playing" look. The code only ever names the pause drawable, and I do not want to invent a resource id the project may not have. Instead, the constructor records whatever background mPlayStatusBtn has right after it is looked up, in a Drawable field, and resuming restores exactly that through setBackgroundDrawable. That is the look the layout gives the button before any press, so it is by definition the playing look. This approach needs an import of android.graphics.drawable.Drawable. I use setBackgroundDrawable rather than setBackground so the code does not assume a newer API level than the rest of the class.

Another option is to flip only the drawable and leave the display button visible once shown. But the header comment and the inline comment both tie that button to the play status that OSDScreenShow also controls. Leaving a pause indicator on screen while playback has resumed would be wrong. So resuming hides it. I use GONE, matching how onStop hides the container. OSDScreenShow probably also sets this button's visibility for its TYPE_PLAY_STATUS display, so the two OSDs can still contend for it. That is unchanged from today, where this class already forces it visible.

Here is an example press sequence. Start with the layout's default background on the status button and the display button in whatever state the layout gives it. Under the current code, the first press gives the pause drawable and a visible display button. The second press gives the pause drawable and a visible display button again, with no change. The third press is the same. Under the new code, the first press gives the pause drawable, a visible display button and mPaused true. The second press restores the recorded background, sets the display button to GONE and sets mPaused false. The third press pauses again.

Some edge cases. If the layout gives the status button no background, getBackground returns null. setBackgroundDrawable(null) then clears the pause drawable, which again matches the pre-press look. The big button still only logs, and the field comment on the listener stays true because that branch is untouched. initRecord and the seek bar are also unaffected. The flag starts false, which matches the fact that the button shows its original background when the constructor runs.

onStart and onStop only show and hide the container, and I keep them that way. If the user pauses and then the OSD is hidden and shown again, the strip comes back still paused. That is consistent with the indicator still being on screen, and it avoids this class hiding a button that the other OSD may be using. The only outside construction path is OSDStorage creating the control with an attribute set. The constructor signature does not change, so that call keeps working.

I keep the existing "On Pause Clicked" log message for the pause branch and add a matching message for resume. Anyone reading logcat can then follow the toggle. The generic "On Clicked" line at the top of the listener stays. The class header comment currently says pressing the status button swaps to the pause drawable, and that becomes false once it toggles. I reword it to describe the alternation and the hiding of the play-status button on resume.

A test should pin down the alternation. Two presses on the status button should leave the button with the same background object it had after construction and the display button GONE. One press and three presses should both leave the pause state with the display button VISIBLE. A press on the big button between those should not change the play state at all.

None of this touches the time labels, the seek bar or the container visibility. The change stays within the job this class already does, driving the record strip's play-status control, and only makes that control reversible.

@@ -2,11 +2,13 @@
  * Shows a playback strip with a play-status button, a seek bar, and current and total time labels.
  * The constructor finds the views, wires both image buttons to one listener and fills the time
  * labels with fixed text. onStart and onStop only show and hide the container. Pressing the status
- * button swaps its background to the pause drawable and shows the play-status button that
- * OSDScreenShow also controls.
+ * button toggles between pause and play: pausing swaps its background to the pause drawable and
+ * shows the play-status button that OSDScreenShow also controls; resuming restores the button's
+ * original background and hides that play-status button again.
  */
 package com.tellato.hometv.tvcast.osd;
 
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,10 @@
 	private TextView mRecordTotalTime;
 	private ImageButton mBigBtn;
 	private Button mPlayScreenDisplayBtn;
+	/** Background the status button has before any press, used as the playing look. */
+	private Drawable mPlayStatusBackground;
+	/** Whether the status button currently shows the paused state. */
+	private boolean mPaused = false;
 
 	/**
 	 * Shared by the status button and the big button; for the big button it only logs.
@@ -41,10 +47,7 @@
 			case R.id.tv_event_play_status:
 				// Same view id that OSDScreenShow shows for TYPE_PLAY_STATUS, so both OSDs act on
 				// one button.
-				mPlayScreenDisplayBtn.setVisibility(View.VISIBLE);
-				mPlayStatusBtn
-						.setBackgroundResource(R.drawable.osd_play_status_pause);
-				Log.d(TAG, "On Pause Clicked");
+				setPaused(!mPaused);
 				break;
 			case R.id.tv_event_play_big:
 				Log.d(TAG, "On Big Clicked");
@@ -71,6 +74,7 @@
 				R.id.tv_event_play_big);
 		mPlayScreenDisplayBtn = (Button) getActivity().findViewById(
 				R.id.osd_tvcast_play_status);
+		mPlayStatusBackground = mPlayStatusBtn.getBackground();
 
 		mPlayStatusBtn.setOnClickListener(mOnClickListener);
 		mBigBtn.setOnClickListener(mOnClickListener);
@@ -86,6 +90,24 @@
 		mRecordTotalTime.setText("24:00");
 	}
 
+	/**
+	 * Switches the status button between its play and pause look and shows the play-status
+	 * button only while paused.
+	 */
+	private void setPaused(boolean paused) {
+		mPaused = paused;
+		if (paused) {
+			mPlayScreenDisplayBtn.setVisibility(View.VISIBLE);
+			mPlayStatusBtn
+					.setBackgroundResource(R.drawable.osd_play_status_pause);
+			Log.d(TAG, "On Pause Clicked");
+		} else {
+			mPlayScreenDisplayBtn.setVisibility(View.GONE);
+			mPlayStatusBtn.setBackgroundDrawable(mPlayStatusBackground);
+			Log.d(TAG, "On Resume Clicked");
+		}
+	}
+
 	@Override
 	public boolean onStart() {
 
